Several menu tests change state that outlives a single test and only undo it on the happy path. If an assertion fails partway, the state stays changed. The save tests leave a record in the MTQZ store because their delete sits after the checks. musicToggle leaves the static soundEnabled flipped. questLog leaves the side-quest stage, level and stage at the end-map values. One failure can then cause confusing follow-on failures in later tests, or in other suites that read the store. Each test should leave this state as it found it, whether it passes or fails.

The save test and saveThenContinue both start with emptyStore(), which deletes any MTQZ record, and both end with store.delete(). That delete is only reached when every assertion before it passes. In save(), a failure of assertEquals(1234, r[36 + 31]) or of the copyOfRange comparison means the record the save row just wrote stays in the store. The same happens in saveThenContinue if, for example, the restored posX does not match. The next save test copes, because it empties the store first. Anything else that opens MTQZ does not, such as another suite or a later manual run that expects no save, and it then sees a stale record that no test meant to leave.

musicToggle has the same shape with static state. It reads GameCanvas.soundEnabled into a local, fires row 3 to flip it, then presses 53 to flip it back. If the second assertEquals fails, the press of 53 did not flip it back and the flag stays flipped. It is a static field, and village() only resets the canvas fields fading, saveDone, confirmReturnMenu and helpVisible. So nothing puts sound back before the next test.

questLog moves the canvas to level 4 and writes 1, 2 and 3 into the questStages entry at questIndex. Only after the loop does it put the entry back to 0. If paintErrors() returns something non-empty at stage 2, the assertion throws with the quest entry at 2, c.level at 4 and c.stage at 2. Whether that leaks depends on whether Game.start() hands back a fresh canvas each time or reuses one. The comment on c says village() reassigns it, but the quest array comes from Game.get, and I cannot rule out that it survives. The test clearly means to leave the entry as it was, and the reset line should not depend on the checks passing.

The fix for all three is to move the undo somewhere that runs whether or not the test body completes. For the store and the sound flag I want a JUnit @After method. JUnit 4 runs @After methods after a failing test as well as a passing one, and it builds a fresh instance of the class for every test method, so instance fields are a safe place for per-test bookkeeping. I will add an instance field sound, captured at the end of village(), and an instance field store. A test assigns store when it calls emptyStore(). The @After method, restore(), then sets GameCanvas.soundEnabled back to sound. If store is non-null and not empty, it deletes the record.

I considered wrapping each save test body in try/finally instead. That would re-indent about seventy lines of two long tests for no gain. It would also still leave musicToggle needing its own finally. An @After also keeps the tests readable as a straight sequence of key presses and checks, which is how this file is written.

I also considered having restore() unconditionally delete MTQZ after every test. That is too broad. Tests like help or partyOverview never touch the store, and today they leave whatever record existed before them alone. Deleting it there would change their behaviour. Tying the delete to the store field limits cleanup to the tests that called emptyStore(), which are exactly the ones that promised to clean up after themselves.

With restore() doing the delete, the trailing store.delete() calls in save() and saveThenContinue become redundant. On a passing run restore() would find the store still full and delete it anyway. Removing those calls leaves one place that owns the cleanup. No assertion is dropped: store.delete() was housekeeping, not a check. The local declarations RecordStoreHelper store = emptyStore() turn into assignments to the field, so every later store.isEmpty() and store.load() in those tests reads the same helper as before. emptyStore() itself stays static and unchanged.

musicToggle currently declares its own local sound from GameCanvas.soundEnabled. Since village() now captures the same value into the field just before the test body runs, the local would only shadow the field. I will drop it and let the test read the field. The assertions compare against the same value as before: the flag as it stood before row 3 fired. The comment about row 3 flipping the flag and the cursor staying put is still accurate.

For questLog, @After is a poor fit because the values to restore are local to the test. I will wrap the paint checks in try/finally instead. Before the first paintErrors() call, I record the current entry at questIndex, c.level and c.stage. The finally block writes all three back, whether the loop completed or an assertion threw. The existing code resets the entry to the literal 0. Restoring the value read at the start is equivalent when village() leaves it at 0, which is probably the case right after Game.load(0, 1, 5). It is also correct if a scene ever starts with the side quest already advanced. The "Left at 0" comment becomes false, so I will rewrite it to say the entry, level and stage are put back as found. I keep the per-pass lookup of questIndex through Game.get as it is, so nothing about which entry each paint sees changes.

Here are two concrete cases. Say soundEnabled starts true and the second assertEquals in musicToggle fails. Today the flag ends the test false and stays false for every later test in the run. With restore(), village() has already captured true, and restore() sets it back to true before the next village(). Second, say the assertion on r[107] in save() fails. Today the MTQZ record written by the confirm keeps its 1234 at offset 67 and flag 40 at offset 148, and it stays in the store. With the change, store already holds the helper from emptyStore(). restore() sees the store is not empty and deletes it, so the store is empty again after the test.

A test that never calls emptyStore() leaves store null, so restore() only resets soundEnabled. That is a no-op unless the test changed it. backToMainMenu and the party tests go through the @After with no effect on the record store.

The class header comment currently says the save tests delete the store at the end. That stops being where the delete happens, so I will reword it to say restore() deletes what they wrote after each test, passed or failed, and also puts back soundEnabled. The import list needs org.junit.After next to the existing org.junit.Before.

Tests should make the cleanup visible through behaviour rather than extra assertions. A later suite that opens MTQZ and expects it empty, or a test that reads soundEnabled after musicToggle, should now get the same answer regardless of earlier failures. The existing assertions in save(), saveThenContinue and questLog stay exactly as they are, so the checks they make are not weakened. Only the undo steps move to where a failure cannot skip them.

@@ -2,14 +2,16 @@
  * Drives the party panel and the system menu by key presses on a running GameCanvas, and checks
  * the canvas fields each key changes. Before each test, village() sets up the same village scene.
  * A test then opens a menu through party() or system(row) and reads or edits the game's party
- * stats, flags and save store through Game's accessors. The save tests empty the MTQZ store first
- * and delete it at the end. saveThenContinue chains a save, a return to the main menu and Continue
- * to check that the saved state comes back.
+ * stats, flags and save store through Game's accessors. The save tests empty the MTQZ store first,
+ * and restore() deletes whatever they wrote after the test, whether it passed or failed; it also
+ * puts back the static soundEnabled. saveThenContinue chains a save, a return to the main menu and
+ * Continue to check that the saved state comes back.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -20,6 +22,15 @@
      * Static, but village() reassigns it before every test; paintErrors reads its frameCounter.
      */
     private static GameCanvas c;
+
+    /**
+     * The MTQZ store a save test emptied, or null in tests that never touched it. restore()
+     * deletes what such a test wrote, even when an assertion stopped it before its end.
+     */
+    private RecordStoreHelper store;
+
+    /** soundEnabled as village() found it; restore() puts it back after every test. */
+    private boolean sound;
 
     /** The village map (scene 5) past its opening talk, with both menus closed. */
     @Before
@@ -33,6 +44,20 @@
         // a test presses its first key.
         for (String f : new String[] {"fading", "saveDone", "confirmReturnMenu", "helpVisible"}) {
             Game.set(f, false);
+        }
+        sound = GameCanvas.soundEnabled;
+    }
+
+    /**
+     * Undoes what a test changes outside the canvas fields village() resets: the static
+     * soundEnabled and the MTQZ record. JUnit runs this after failures too, so one broken save
+     * test cannot leave a record behind for later tests or other suites.
+     */
+    @After
+    public void restore() {
+        GameCanvas.soundEnabled = sound;
+        if (store != null && !store.isEmpty()) {
+            store.delete();
         }
     }
 
@@ -135,18 +160,27 @@
         Game.press(54);
         assertEquals(1, (int) Game.get("panelPage"));
         int[] quests = Game.get("questStages");
-        assertEquals("", paintErrors());
-        // The end maps (states 14-16) are level 4, stages 1-3; the side quest at each of its stages.
-        for (int s = 1; s <= 3; s++) {
-            c.level = 4;
-            c.stage = s;
-            // Sets the side-quest entry for each stage, so every paint sees level, stage and quest
-            // stage that match.
-            quests[(Integer) Game.get("questIndex")] = s;
+        int quest = quests[(Integer) Game.get("questIndex")];
+        int level = c.level, stage = c.stage;
+        try {
             assertEquals("", paintErrors());
-        }
-        // Left at 0 once the paint checks are done.
-        quests[(Integer) Game.get("questIndex")] = 0;
+            // The end maps (states 14-16) are level 4, stages 1-3; the side quest at each of its
+            // stages.
+            for (int s = 1; s <= 3; s++) {
+                c.level = 4;
+                c.stage = s;
+                // Sets the side-quest entry for each stage, so every paint sees level, stage and
+                // quest stage that match.
+                quests[(Integer) Game.get("questIndex")] = s;
+                assertEquals("", paintErrors());
+            }
+        } finally {
+            // The side-quest entry, level and stage go back to what the village had, even when a
+            // paint check fails part way through the loop.
+            quests[(Integer) Game.get("questIndex")] = quest;
+            c.level = level;
+            c.stage = stage;
+        }
     }
 
     @Test
@@ -219,7 +253,7 @@
 
     @Test
     public void save() {
-        RecordStoreHelper store = emptyStore();
+        store = emptyStore();
         stats()[1][31] = 1234;
         c.flags[40] = true;
         system(1);
@@ -245,7 +279,6 @@
         Game.press(-7);
         assertFalse(on("confirmSave"));
         assertFalse(on("saveDone"));
-        store.delete();
     }
 
     @Test
@@ -258,7 +291,7 @@
 
     @Test
     public void musicToggle() {
-        boolean sound = GameCanvas.soundEnabled;
+        // sound holds the flag as village() left it, and restore() sets it back if a check fails.
         system(3);
         // Row 3 flips soundEnabled at once and the cursor stays on it, so 53 flips it back.
         assertEquals(!sound, GameCanvas.soundEnabled);
@@ -284,7 +317,7 @@
     /** The system menu's save is what Continue brings back. */
     @Test
     public void saveThenContinue() {
-        RecordStoreHelper store = emptyStore();
+        store = emptyStore();
         c.player.posX += 16;
         // Moving the player first means a restored position can't match the starting spot by
         // chance.
@@ -321,6 +354,5 @@
         assertEquals(777, stats()[1][31]);
         assertEquals(123, stats()[0][0]);
         assertTrue(c.flags[40]);
-        store.delete();
     }
 }
